The approve and delete test picks its rows blindly. It double clicks row 0 and, if the entry does not then show trade 43, it moves on to row 1 without checking that row either. It also never checks that the other row actually put trade 42 into the entry before the delete is sent. A wrong or missed double click therefore acts on the wrong trade and fails much later, at a timeout or a request check, with no hint why. The test should stop right at the double click and say which trade it expected and which one the entry holds.

Today the test takes the row of trade 43 in two steps. First it double clicks row 0. Then it compares field 10500 of the entry with "43" and, on a mismatch, double clicks row 1 by pre-incrementing `row`. Nothing reads the entry after that second double click. Whatever trade it holds is approved once `doApprove` becomes enabled. The delete half is looser still: `doubleClick( 1 - row )` is taken on trust, and the comment above it only claims that the other row holds trade 42.

The weakness shows when the replay delivers something unexpected, or when the robot's click misses. Take rows holding 42 and 44 instead of 42 and 43. The present lines double click row 0, see "42", double click row 1, which holds 44, and go on without noticing. They approve trade 44, if the window lets them, and the failure turns up as a timeout on "approved" or as the `approve.contains( "0000043Y" )` assertion. That message says nothing about which row was clicked or what the entry showed.

The same applies before the delete. If the double click on the other row does not reach the table, the entry keeps trade 43. The test then waits for `doDelete` and presses it, which probably sends a delete for the wrong trade. It only fails on `delete.contains( "0000042" )`, after the request has gone out.

I want the selection step to be a small, checked operation of its own. I will add a helper that double clicks the rows in order, starting at row 0, and returns the first row whose double click puts the wanted trade number into the entry. If none does, it fails the test with a message naming the row count, the wanted trade and the trade the entry holds at the end. Reading the trade number out of field 10500 would happen in three places now, so I am giving it a tiny helper too. The `String.valueOf( ...getAvailableObject() )` expression then lives in one spot.

I considered generalising further and using the same search helper for trade 42. That would lose a check the present test implies: trade 42 has to be in the row that is not trade 43's. So for the delete I keep `doubleClick( 1 - row )` as it stands and add an `assertEquals` that the entry now holds "42". This is stricter than searching again. With two rows it pins down both positions, and it fails before any delete request is made. `1 - row` stays valid because `waitFor( "OTC trades shown", ... )` has already made sure the list has exactly two rows, and the helper can only return 0 or 1 for two rows.

The helper gets `rows.size()` rather than a hard-coded 2, so the loop bound follows what the window actually lists. In practice this is the 2 that was waited for. The loop still clicks row 0 first and only goes on when the entry does not hold the trade. In the normal case the test therefore clicks exactly what it clicks today: row 0 alone when trade 43 is first, rows 0 and 1 when it is second. The return after `fail` is unreachable, but the compiler needs it. I return -1 so a broken `fail` could never be mistaken for a real row.

Worked through, the normal case is unchanged. With 43 at row 0, the helper returns 0, the approve goes ahead, `1 - row` is 1, and the new assertion sees "42". With 42 at row 0, the helper clicks row 0, sees "42", clicks row 1, sees "43", returns 1, and the delete side clicks row 0 and sees "42". Now the broken case with rows 42 and 44: the new lines stop before the approve with "no row of 2 put trade 43 into the entry, it holds 44". If the click on the other row misses, the test stops with the assertion message "the other row holds trade 42", expected 42 but was 43, and no delete is sent.

Nothing is loosened. The request assertions on rid 136 and rid 138 stay exactly as they are. So do the waits on `doApprove` and `doDelete` and the success texts 90362 and 90366. The new checks only come earlier. The entry is read directly after `doubleClick`, just as the present `if` reads it. That is sound for the same reason as today: `doubleClick` ends with `robot.waitForIdle()` and an empty `onEdt` call, so the work started by the click has probably finished by then.

A few lines need to follow. The header comment describes row 0 followed by row 1 and has to describe the search and the new check on trade 42. The static imports need `assertEquals` and `fail` next to `assertTrue`. The inline comments in the test body that explain the fallback to row 1 are replaced, because the helper's Javadoc now says that the row order is not assumed.

The scenario these checks pin down is a concrete one. The approve must act on the row that shows trade 43, wherever it sits. The delete must act on the remaining row, and that row must show trade 42. When either is not so, the test should fail at the double click, naming the trade it wanted and the trade it got, before a request for the wrong trade reaches the replay.

@@ -2,13 +2,16 @@
  * Tests approving and deleting open OTC trades with real mouse input. table finds the showing
  * JTable in the window; doubleClick works out the centre of a row's second column on screen inside
  * call, double clicks there with an AWT Robot, and then waits for the robot and the event queue.
- * The test double clicks row 0 and moves to row 1 if the entry does not hold trade 43, approves
- * that trade, then double clicks the other row for trade 42 and deletes it, checking each
+ * doubleClickTrade double clicks the rows in turn until the entry holds the wanted trade and fails
+ * the test if none does. The test finds the row of trade 43 that way and approves that trade, then
+ * double clicks the other row, checks that the entry holds trade 42 and deletes it, checking each
  * request's text.
  */
 package de.solsalio.xetra.trading.component.openotctrading;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.solsalio.framework.business.BasicXFViewableList;
 import de.solsalio.testsupport.TradingClient;
@@ -88,6 +91,30 @@
         return TradingClient.texts( TradingClient.findScreen( "OpenOtcTrading" ) );
     }
 
+    /** the trade number in the entry's field 10500 as text */
+    static String trade( OpenOtcTradeEntryBCC anEntry )
+    {
+        return String.valueOf( anEntry.getCC( 10500 ).getAvailableObject() );
+    }
+
+    /**
+     * Double clicks the rows from the first on until one puts the trade into the entry and returns
+     * that row, so the order of the rows is not assumed; the test fails when none of the rows does.
+     */
+    static int doubleClickTrade( final String aTrade, final OpenOtcTradeEntryBCC anEntry, final int aRows ) throws Exception
+    {
+        for ( int row = 0; row < aRows; row++ )
+        {
+            doubleClick( row );
+            if ( aTrade.equals( trade( anEntry ) ) )
+            {
+                return row;
+            }
+        }
+        fail( "no row of " + aRows + " put trade " + aTrade + " into the entry, it holds " + trade( anEntry ) );
+        return -1;
+    }
+
     @Test
     public void tradesAreApprovedAndDeleted() throws Exception
     {
@@ -98,14 +125,7 @@
         TradingClient.waitFor( "OTC trades shown", () -> rows.size() == 2 );
 
         // the row of trade 43
-        int row = 0;
-        doubleClick( row );
-        // The order of the rows is not assumed: if row 0 did not put trade 43 into 10500, row 1 is
-        // used.
-        if ( !"43".equals( String.valueOf( entry.getCC( 10500 ).getAvailableObject() ) ) )
-        {
-            doubleClick( ++row );
-        }
+        int row = doubleClickTrade( "43", entry, rows.size() );
         TradingClient.waitFor( "approve possible", () -> otc.getAction( "doApprove" ).isEnabled() );
         TradingClient.onEdt( () -> otc.performRegisteredAction( "doApprove" ) );
         TradingClient.waitFor( "approved", () -> texts().contains( "90362 OPEN OTC TRADE SUCCESSFULLY APPROVED" ) );
@@ -114,8 +134,9 @@
         // counterparty together with trade number 43.
         assertTrue( approve, approve.startsWith( "SUBMIT" ) && approve.contains( "DE000SIM0001TRD001CPAFRTRB002" ) && approve.contains( "0000043Y" ) );
 
-        // 1 - row picks the other row (1 if trade 43 was at 0, otherwise 0), which holds trade 42.
+        // 1 - row picks the other row (1 if trade 43 was at 0, otherwise 0), which must hold trade 42.
         doubleClick( 1 - row );
+        assertEquals( "the other row holds trade 42", "42", trade( entry ) );
         TradingClient.waitFor( "delete possible", () -> otc.getAction( "doDelete" ).isEnabled() );
         TradingClient.onEdt( () -> otc.performRegisteredAction( "doDelete" ) );
         TradingClient.waitFor( "deleted", () -> texts().contains( "90366 OPEN OTC TRADE SUCCESSFULLY DELETED" ) );
